The case-sensitive palindrome check is written out in full in isPalindrome2, isPalindrome3, isPalindrome4 and isPalindrome5, although the comment on each says it is the same as isPalindrome1. Any correction to the rule has to be repeated by hand in every copy, and a missed one would make that comment false without anyone noticing. The rule should be stated in one place only. All the existing methods must stay available under their current names and give the same answers for every string, including null and empty ones. The class overview should stay accurate.

The four methods isPalindrome2 to isPalindrome5 have identical bodies. Each rejects a null or empty string, then sets one index at the start and one at the end and walks them inward, returning false at the first pair of characters that differ and true if the indexes meet or cross. Only the digit in the name changes from one to the next.

The comments already admit this. The one on isPalindrome2 says it is the same two-pointer, case-sensitive check as isPalindrome1, and the other three simply say they are the same as isPalindrome1. So the intent is one rule with several names, but nothing in the code enforces it. If someone decided that an empty string should count as a palindrome, they would have to find and alter every body, and a forgotten one would still carry a comment claiming equality.

The most direct way to make those comments true by construction is to have the four methods return isPalindrome1(s). That method is already the reference point in the documentation, so a reader who follows the comment ends up where the work happens. The one thing to confirm first is that the body of isPalindrome1 really matches the four, character for character, since the comments alone are not proof. A difference there would turn a tidy-up into a change of results.

I considered a separate private helper that all of the numbered methods would share. It would work, but it adds one more name for the same check and means touching isPalindrome1 as well, for no gain in clarity. Dropping the numbered methods altogether is not a good idea either. They are package-private, so other classes in the package may call them, and keeping the signatures as they are means no such caller has to be altered.

Another tempting route is to compare the string with its reversal through StringBuilder, which would be a one-liner in each method. That is not quite the same rule. StringBuilder.reverse keeps surrogate pairs in order, while the index walk compares single char values. A string holding just one emoji outside the basic plane is two different chars, so the walk returns false, whereas a reversal would give back the same string and answer true. The aim here is to share the check, not to change it, so the char-by-char walk has to remain the one in force.

Take "abca" passed to isPalindrome3. Today the outer pair is a and a, which match, the indexes move to 1 and 2, b differs from c, and the method returns false. Afterwards isPalindrome3 hands "abca" to isPalindrome1, which makes the same comparisons and returns false. With "Abba" the present body stops at once, because A and a are different chars, so the answer is false. It stays false after forwarding, because no lowercasing is introduced along the way.

The edges matter as much as the ordinary cases. A null argument gives false today because the null test comes before isEmpty, and an empty string also gives false. A single character such as "x" starts with both indexes at 0, skips the loop and gives true. The forwarding methods must not look at s themselves, because any call on it there would throw for null before the shared guard is reached. Passing the reference straight through avoids that, and the methods need no guard of their own.

Forwarding does bring one subtle dependency. These are ordinary instance methods, so a subclass that overrode isPalindrome1 would now influence the other four as well. The class is package-private and looks like a plain bag of helpers, so such a subclass is unlikely, but it is worth a quick search of the package. The extra call itself costs next to nothing and adds no recursion, since isPalindrome1 does its own work.

The overview at the top of the class needs attention too. It calls the helpers independent and says that no method keeps state or calls another, and that stops being true once four of them forward. I want it to keep the part that still holds, that there are no fields and no required call order, and to say plainly which methods lean on isPalindrome1. The comments on the four methods can stay as they are, since "same as isPalindrome1" becomes literally what happens.

A test should run all five names over one shared set of inputs and require the expected answer from each: null and "" give false, "x" and "abba" give true, "abca" and "Abba" give false. Adding a lone surrogate-pair character with an expected false would pin the char-wise comparison, so that a later move to a reversal could not slip in unnoticed. The same table should pass both before and after the change, which makes it a fair check that only the structure has moved.

@@ -1,9 +1,10 @@
 /*
- * Groups many small, independent helpers over int arrays and strings. The sums use for-each,
+ * Groups many small helpers over int arrays and strings. The sums use for-each,
  * indexed, while, do-while, stream and try loops, and some are gated on the array's length or
  * first element. The rest are trial-division primality checks that start at a fixed bound, string
- * reversal, and case-sensitive or case-insensitive palindrome tests. No method keeps state or
- * calls another, so the class has no fields and needs no call order. The int sums wrap silently on
+ * reversal, and case-sensitive or case-insensitive palindrome tests. No method keeps state, so the
+ * class has no fields and needs no call order. Only isPalindrome2 to isPalindrome5 call another
+ * method here, isPalindrome1, which holds their shared check. The int sums wrap silently on
  * overflow, and every looping sum except the try variants throws NullPointerException on a null
  * array.
  */
@@ -677,19 +678,7 @@
      * Same two-pointer, case-sensitive check as isPalindrome1.
      */
     boolean isPalindrome2(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindrome1(s);
     }
 
     /**
@@ -786,19 +775,7 @@
      * Same as isPalindrome1.
      */
     boolean isPalindrome3(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindrome1(s);
     }
 
     /**
@@ -918,19 +895,7 @@
      * Same as isPalindrome1.
      */
     boolean isPalindrome4(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindrome1(s);
     }
 
     /**
@@ -991,19 +956,7 @@
      * Same as isPalindrome1.
      */
     boolean isPalindrome5(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindrome1(s);
     }
 
     /**
